The change-password checks repeat themselves. The account's original password is written out again wherever it is needed, the field lookups and the login check are copied, and three refused changes share one check at the end that the screen is still open. If a refusal wrongly closes the screen, that late check cannot say which one did it. Please remove the repetition and have every refused change verify on the spot that the screen stays open. All existing checks, messages and the order of the attempts must remain, as only the tests are concerned.

The two tests share a lot of literal text. The password "secret1" is what the account is registered with, what the successful change passes as the old password, what two of the refused changes pass, and what the last login uses to prove nothing has changed. These are all the same fact, but nothing in the code says so. A reader has to compare strings to see that "not-mine" is the deliberate odd one out, and anyone altering the registered password has to find every copy.

The more useful weakness is in the refusal test. It makes three attempts in a row: a five-character password, a mismatched repeat, and a wrong old password. Each one has its toast compared, but activity.isFinishing() is asserted only once, after the third. Staying open is part of what the test's name promises for all three cases, so the check belongs with each of them and not just with the last.

Suppose the screen wrongly finishes after change("secret1", "abc12", "abc12") while still showing the right toast. Under the present lines the first assertEquals passes, and the test carries on with an activity that is already finishing. If the later toasts still appear, the failure comes from the single assertFalse below the wrong-old-password case, which points at the server refusal and not at the length rule. With the check made per refusal, the same fault fails on the call that carries "abc12". The mismatched pair "newpass1" and "newpass2" gains in the same way: today only its message is compared before the next attempt starts, and afterwards its message and the open screen are both confirmed first.

I want one helper, assertRefused, that takes the expected message and the three field values, performs the change, and then checks the toast and the open screen. Putting the change inside the helper means a refusal cannot be written without its checks, and each case becomes a single statement. The expected message goes first, as it does in assertEquals. The successful change keeps its own explicit assertions, because its outcome is the opposite one and occurs only once; a shared helper with a flag for success would be harder to read than the lines it replaces.

Splitting the refusals into three separate tests is the obvious alternative, and I decide against it. Running them in sequence on one screen also shows that a refused attempt leaves the form usable for another try, and separate tests would quietly lose that. It would also mean registering another account for each extra test. With the check done per refusal, the stack trace already identifies the failing case, which is most of what splitting would offer.

The login check becomes assertAccepted, used with "newpass1" after the successful change and with the original password after the refusals. I keep the latter at the end and do not fold it into assertRefused. A login between attempts goes to the same service and might touch the session that the next change relies on; I would have to check that, and the present sequence never does it. One login after all three refusals still proves that none of them replaced the password.

The original password becomes a constant, PASSWORD, and its value has to stay "secret1". The setup calls logIn(email) with only the address, so that helper probably supplies a fixed password of its own which must match the registered one. The constant therefore names the value for this class and is not an invitation to vary it. The three casts to TextView move into a small fill method that takes the field's id and the text, which leaves change listing just which value goes into which field.

The tests must still pin down everything they do now: the success text, the finishing screen and the accepted new password in one; the three refusal texts in their present order, the open screen and the surviving old password in the other. The comments on the six-character minimum and on the server's refusal still explain their cases, so they stay beside them. The only difference in strictness is that isFinishing() is asserted after each refusal, where it is asserted once today.

@@ -23,6 +23,9 @@
 
 public class ChangePasswordActivityTest extends AppTestCase {
 
+    // What the account is registered with, and what it keeps until a change succeeds.
+    private static final String PASSWORD = "secret1";
+
     private String email;
     private ChangePasswordActivity activity;
 
@@ -31,15 +34,19 @@
         // nanoTime makes each run's address new, so registering never clashes with an account left
         // by an earlier run.
         email = "t3-pw-" + System.nanoTime() + "@mail.example";
-        ShopApiClient.getInstance().register("Ploy", "Test", email, "secret1", "", "", "0", "");
+        ShopApiClient.getInstance().register("Ploy", "Test", email, PASSWORD, "", "", "0", "");
         logIn(email);
         activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     }
 
+    private void fill(int fieldId, String text) {
+        ((TextView) activity.findViewById(fieldId)).setText(text);
+    }
+
     private void change(String oldPassword, String newPassword, String again) {
-        ((TextView) activity.findViewById(R.id.textOldPassword)).setText(oldPassword);
-        ((TextView) activity.findViewById(R.id.textNewPassword)).setText(newPassword);
-        ((TextView) activity.findViewById(R.id.textReNewPassword)).setText(again);
+        fill(R.id.textOldPassword, oldPassword);
+        fill(R.id.textNewPassword, newPassword);
+        fill(R.id.textReNewPassword, again);
         // The toast count is read before the click, so the wait ends on the toast this change
         // shows. waitAtMost asserts nothing, so a missing toast shows up as a failed text check
         // instead.
@@ -48,25 +55,32 @@
         waitAtMost(() -> ShadowToast.shownToastCount() > shown, 30000);
     }
 
+    // Tries a change that must fail with the given message and leave the screen open.
+    private void assertRefused(String message, String oldPassword, String newPassword, String again) {
+        change(oldPassword, newPassword, again);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertAccepted(String password) {
+        assertTrue(ShopApiClient.getInstance().login(email, password).contains("login complete"));
+    }
+
     @Test
     public void passwordIsChangedAndTheScreenCloses() {
-        change("secret1", "newpass1", "newpass1");
+        change(PASSWORD, "newpass1", "newpass1");
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertTrue(ShopApiClient.getInstance().login(email, "newpass1").contains("login complete"));
+        assertAccepted("newpass1");
     }
 
     @Test
     public void shortOrMismatchedOrWrongOldPasswordKeepsTheScreen() {
         // Five characters is below the six-character minimum.
-        change("secret1", "abc12", "abc12");
-        assertEquals(activity.getString(R.string.password_not_less_6_char), ShadowToast.getTextOfLatestToast());
-        change("secret1", "newpass1", "newpass2");
-        assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity.getString(R.string.password_not_less_6_char), PASSWORD, "abc12", "abc12");
+        assertRefused(activity.getString(R.string.password_not_match), PASSWORD, "newpass1", "newpass2");
         // The server's refusal is shown as it is.
-        change("not-mine", "newpass1", "newpass1");
-        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(ShopApiClient.getInstance().login(email, "secret1").contains("login complete"));
+        assertRefused("Old password is incorrect", "not-mine", "newpass1", "newpass1");
+        assertAccepted(PASSWORD);
     }
 }
